Waiting in the shared test support can miss an answer that arrives just before the wait is over. settle() can return while such an answer still sits undelivered on the main looper, and idleUntil can report a timeout although what it waits for has already been posted. Both waits should deliver everything that arrived before they ended, so that tests do not fail by chance.

Both waits repeat the same two steps in the same order: run the main looper, then sleep 20 ms. The sleep is what gives background threads time to post their answers, and the run is what delivers them. With the run first, whatever is posted during a pause has to wait for the next pass, and the final pause has no next pass. In settle() the fifteenth sleep is therefore wasted: nothing that arrives in it reaches the screen before the method returns.

Take an answer posted about 290 ms after settle() starts, ignoring the time the looper itself needs. Under the present loop the last idle() runs at about 280 ms, the thread sleeps until 300 ms and the method returns with the answer still queued. An assertion that follows then sees the old screen. With the order turned round, the last idle() comes at about 300 ms and delivers it. An answer posted at 100 ms is delivered either way.

idleUntil has the same gap at its deadline. Suppose a pass begins at 9990 ms with the condition false: it idles, sleeps until about 10010 ms, and the awaited answer is posted at 10000 ms. The condition is asked again before the looper has run, is still false, and the deadline check throws "timed out waiting". If the pass sleeps first and idles afterwards, the condition is asked with that answer delivered, and the method returns normally. Away from the deadline the effect is only that a satisfied condition is noticed one pass sooner.

I could put one more idle() after the loop in settle(), but that leaves idleUntil wrong and the same pair of steps written twice. Raising the count or the ten seconds only moves the gap. So I give both waits one private step that pauses and then idles. settle() still needs an idle() before its loop, because work that is already queued should run at once, as it does today, and may itself start requests that need the whole 300 ms. idleUntil keeps asking its condition before anything else, so a condition that already holds returns without a pause. The sleeping time and the ten-second limit stay as they are.

Interruption needs a little care. settle() wraps an InterruptedException in an IllegalStateException, and idleUntil does the same through its general catch. If the shared step does the wrapping, idleUntil rethrows that runtime exception as it is, so callers get the same type with the same cause from both. The catch has to stay for what the condition itself may throw. Tests wait this way for a toast text and for the province table to fill, and those calls need no change. A test for this should have a thread post to the main looper late in the last pause and check that it ran, though exact timing makes that fragile; the order inside the shared step is the thing to protect.

@@ -108,16 +108,25 @@
         return open(type, new Intent());
     }
 
-    /** Lets the stand-in's answers arrive: the main looper runs for a short while. */
+    /** Lets the stand-in's answers arrive: the main looper runs for a short while, and once more after the last pause. */
     public static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+            pauseThenIdle();
+        }
+    }
+
+    /**
+     * One step of a wait: gives other threads a moment to post their answers, then runs what they
+     * posted. In this order no answer is left on the looper when the wait ends.
+     */
+    private static void pauseThenIdle() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks a view as a user would: the fast-click guard needs half a second between clicks. */
@@ -194,12 +203,12 @@
     public static void idleUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
+            // Every pass ends with the looper run, so the condition also sees what came in the last pause.
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                pauseThenIdle();
             }
         } catch (Exception e) {
             throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
